The about box can only be dismissed with the mouse, through the window's close button. Pressing Escape or Enter does nothing, which feels wrong for a small information dialog. It is also awkward for keyboard users. Escape and Enter should dismiss the box exactly as the close button does: hide it so it can be shown again, and hand focus back to the editor window that was active before.

Right now the only way out of the box is the window-closing path. `thisinitUI` installs a `WindowAdapter` whose `windowClosing` calls `windowHide()`, and sets `DO_NOTHING_ON_CLOSE` so the close button hides the box instead of disposing it. Nothing listens for keys. Pressing Escape while the box has focus does nothing and the box stays up. The same goes for Enter. The only other input handler is the mouse listener for the host id area, and that has nothing to do with closing.

The keys must reach the same code the close button reaches, which is `windowHide()`. That method does more than `setVisible(false)`. It also brings the recorded editor window to the front and clears `epicwindow`. Calling `setVisible(false)` or `dispose()` directly from a key handler would skip that focus hand-back. Disposing would also break reuse, because the callers cache one instance and call `windowShow()` on it again later. So both keys get one shared action that calls `MathFlowJAboutBox.this.windowHide()`, just as the `windowClosing` handler does.

For the wiring, I prefer Swing key bindings on the root pane, using `JComponent.WHEN_IN_FOCUSED_WINDOW`, over a `KeyListener` on the dialog. A window-level key listener only fires when the window itself owns focus. Bindings on the root pane are probably reached whichever component inside the box holds focus. This still has to be checked against what the base class puts into the content pane. Both keystrokes map to one action key in the input map, and the action map holds a single `AbstractAction`. This needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The bindings go in `thisinitUI` next to `setDefaultCloseOperation`, so both constructors get them. Since `thisinitUI` runs once per instance, showing a cached box again does not stack duplicate bindings.

Take a box opened from the standalone utility path, where `windowShow` recorded the active editor window. Today, pressing Escape leaves the box visible and `epicwindow` still set. With the new bindings, Escape runs `windowHide()`: the box becomes invisible, the editor window is brought to the front, and `epicwindow` is null again. Enter now behaves the same way. When the box belongs to the editor dialog, `epicwindow` was never set. There either key simply hides the box and leaves focus alone, matching what the close button does there.

The existing comment about `DO_NOTHING_ON_CLOSE` and the `windowClosing` handler stays true, so it can stay as it is. The host id confirm dialog from `JOptionPane` is a separate window. While it is open, Escape and Enter go to it and not to the about box, so that flow is unaffected. A test should pin down three things. Dispatching an Escape keystroke to the shown box leaves it invisible but not disposed. A second `windowShow()` makes it visible again. Enter behaves identically.

@@ -22,16 +22,21 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import welmefen.resources.Messages;
 import welmefen.util.DSIProductInfo;
@@ -126,6 +131,20 @@
     // Together with the windowClosing handler, this makes the close button hide the box rather
     // than dispose it, so the cached instance stays usable.
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    // Escape or Enter dismisses the box the same way the close button does, so focus still
+    // returns to the host window and the instance can be shown again.
+    AbstractAction hideAction = new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent ae)
+      {
+        MathFlowJAboutBox.this.windowHide();
+      }
+    };
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "hideAboutBox");
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "hideAboutBox");
+    getRootPane().getActionMap().put("hideAboutBox", hideAction);
     this.addMouseListener(new MouseAdapter()
     {
       public void mousePressed(MouseEvent e)
